The download queue always runs at most two downloads at once. The limit is fixed in the class, so nothing in the app can change it. A user on a fast connection cannot let more games download side by side. A user on a slow or metered connection cannot make them download one after another.

The number of downloads that run at once should be readable and changeable while the app is running. A higher limit should start waiting downloads right away. A lower limit should never break off a download that is already under way. A limit below one should be rejected.

Today the queue comes from a single field initialiser, `Executors.newFixedThreadPool(MAX_RUNNING)`, with `MAX_RUNNING` set to 2. The field is typed as a plain `ExecutorService`, so the class has no way through it to change the pool size. Every `submit` wraps the download in a `FutureTask`, records it in `mTasks` and hands it to that pool. Whether a download runs or waits with status waiting depends only on how many pool threads are free. The class comment says outright "two at a time". The concurrency is a hard-coded constant with no way to change it.

The fix is to make the pool's size adjustable. A fixed thread pool is a `ThreadPoolExecutor` whose core and maximum sizes are both the limit, with an unbounded `LinkedBlockingQueue`, a keep-alive of zero and nothing else special. So I will build that `ThreadPoolExecutor` directly with the same arguments and keep the field at its concrete type. Its behaviour at the default of two is then exactly what it is now. I avoid casting the result of `newFixedThreadPool`. The factory does return a `ThreadPoolExecutor`, but the cast only works because of how the factory happens to be written. Building the executor myself makes the dependency on `setCorePoolSize` and `setMaximumPoolSize` explicit.

Two other approaches suggest themselves, and I reject both. The first is to throw the executor away and create a new one when the limit changes. That would strand tasks already queued in the old pool, or force them to be resubmitted, and `mTasks` would have to be rebuilt. The second is to count running downloads myself and hold tasks back in a separate list. That duplicates what the executor's own queue already does. `ThreadPoolExecutor` supports resizing in place, and its documentation covers both directions. Raising the core size starts new threads if queued tasks are waiting. Lowering it lets surplus threads end when they next become idle. That matches what the task wants, and neither a running download nor any entry in `mTasks` is touched.

The order of the two setter calls matters. On current runtimes, `setCorePoolSize` throws if the new core size exceeds the maximum. `setMaximumPoolSize` throws if the new maximum is below the core size. So when growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I compare the requested value with `getMaximumPoolSize()` to choose the branch. Core and maximum stay equal, so either would do, but comparing with the maximum states the constraint being protected. The setter is `synchronized` so that two callers changing the limit at once cannot interleave those pairs and leave core and maximum unequal or out of order.

A value below one is meaningless for this queue. The executor would reject zero as a maximum anyway, and a core of zero would still run queued downloads, but only one at a time. So I throw an `IllegalArgumentException` that names the value, before touching the pool. I set no upper bound. A caller that asks for ten simultaneous downloads gets ten threads, which is its own choice. The getter simply returns `getCorePoolSize()`, so there is no second field that could drift from the pool.

Here is a concrete case under the present lines. Three downloads are submitted. The first two run, and the third sits in the queue until one finishes. Nothing can change that. Under the new lines, with the same three downloads, `getMaxRunning()` returns 2 at first. Calling `setMaxRunning(3)` raises the maximum to 3 and then the core to 3. The executor starts a third worker, which takes the queued task at once, so `DownloadManager.run` begins for the third download without waiting for either of the others.

The opposite case goes like this. Two downloads are running, a third is queued, and `setMaxRunning(1)` is called. Both running downloads continue to the end. When the first of them finishes, its worker finds the pool above the new maximum and exits instead of taking the queued task. When the second finishes, its worker is the only one left and takes the queued download. A `setMaxRunning(0)` call throws, and the limit stays at 1.

Nothing else in the class needs to change. `submit`, `isActive` and the three filter methods only use `execute` and `mTasks`, and both behave as before. The callers that submit downloads, check `isActive` or run the filters keep compiling and getting the same results, because `mExecutor` is private and its type change is invisible to them. The constant keeps its value but is renamed to `DEFAULT_MAX_RUNNING`, since it is now only the starting value. The class comment has to change too, because "two at a time" is no longer always true. Persisting the user's chosen limit belongs to whatever settings screen calls the setter, not to this class.

A test should pin down several things. The default reported limit is 2. Raising the limit while tasks are queued starts them without waiting for a running one to finish. Lowering it does not cancel or interrupt a running download, and `isActive` stays true for it until it completes. A queued download still runs once the count drops below the new limit. Finally, values of 0 and below throw and leave `getMaxRunning()` unchanged.

@@ -6,18 +6,21 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the downloads, two at a time; the others wait in the queue (status waiting). Also brings
- * the saved list in line with this process and the installed packages.
+ * Runs the downloads, two at a time unless the limit is changed; the others wait in the queue
+ * (status waiting). Also brings the saved list in line with this process and the installed
+ * packages.
  */
 public class FutureTaskManager {
-	private static final int MAX_RUNNING = 2;
+	private static final int DEFAULT_MAX_RUNNING = 2;
 	private static FutureTaskManager instance;
-	private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
+	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(DEFAULT_MAX_RUNNING, DEFAULT_MAX_RUNNING,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	/** The queued or running task of each download id. */
 	private final Map<Long, FutureTask<Void>> mTasks = new ConcurrentHashMap<Long, FutureTask<Void>>();
 
@@ -29,6 +32,31 @@
 	}
 
 	private FutureTaskManager() {
+	}
+
+	/**
+	 * The number of downloads that may run at the same time.
+	 */
+	public int getMaxRunning() {
+		return mExecutor.getCorePoolSize();
+	}
+
+	/**
+	 * Changes how many downloads run at the same time. A larger limit starts waiting downloads at
+	 * once; a smaller one lets the running downloads finish and starts no waiting one until fewer
+	 * than the limit run.
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning < 1: " + maxRunning);
+		}
+		if (maxRunning > mExecutor.getMaximumPoolSize()) {
+			mExecutor.setMaximumPoolSize(maxRunning);
+			mExecutor.setCorePoolSize(maxRunning);
+		} else {
+			mExecutor.setCorePoolSize(maxRunning);
+			mExecutor.setMaximumPoolSize(maxRunning);
+		}
 	}
 
 	public void submit(final long downloadId) {
